The remote-education tests never complete a payment straight after registering. They only cover the cancelled path, so the success screen after a fresh registration and what lands in the list are unchecked. The checks also stop short in a few places. The stored ID card and phone are never compared with what was typed. Nobody checks that exactly one registration and one order are made, or that paying again reuses the seeded order. Bad phone numbers get one empty-field check, while ID cards get a loop of bad values. The oldest seeded row on page two is never identified. These cases should be pinned down.

The test class drives the remote-education flow end to end. Only payingAnUnpaidRegistrationAgain ever sets PayActivity.payResult to "success", and it does so only for an order that was seeded on the server. The path a new user takes is register, then pay at once, then land on SyycSuccessActivity. That path is never exercised. registeringMakesAnUnpaidRegistrationAndOrder stops at a cancelled UnionPay payment. So the part of the app that goes from a brand-new order to the success screen, and then on to the list through the success screen's toolbar menu, has no coverage for a freshly made registration.

The first test also fills the form by hand, in twelve lines of typing and choosing. A second test that registers would need the same sequence, so I want that sequence in one helper. The existing helpers already build on each other: educationHome, then registrations, then registration. A helper that takes an education home and returns the filled but unsubmitted form fits that pattern. It takes the home as a parameter rather than opening one itself. The first test asserts the home's toolbar title, "网络远程继续教育", before it opens the form, and I must not lose that check.

The new helper keeps the existing choices of item 3 of the type list (shown as 机动车维修) and item 1 of the office list (stored as 南岸区). The comment explaining those indices moves into the helper with them. The first test keeps its own assertion that the form shows 机动车维修, so refactoring it onto the helper drops nothing.

The first test reads the stored registration but compares only Remark, YunGuanSuo, Address and PayStatus. The typed ID card "500108199007160038" and phone "13700137000" go unchecked, so a form that swapped or mangled them would pass. I will add those two comparisons. I will also add two counts. The form test says the table starts with a single row, so after one registration shiyingEducations must hold 2 rows. The rows lookup for the new order number must return exactly one order. That rules out a double submit creating two orders.

The new test, registeringAndPayingStraightAwayEndsOnTheSuccessScreen, uses the 15-digit number "500108900716003". The form test already proves the form accepts it ("an old 15-digit number is still good"), but nothing shows such a number getting through to the server. The new test submits it and expects "操作成功", then checks for a pay screen showing "￥120". With payResult set to "success", it pays through unionPay and expects "支付成功", then SyycSuccessActivity titled "报名成功". It then follows the toolbar menu to the list and waits for 2 rows. Newest first, row 0 should read "姓        名：赵磊", "身份证号：500108900716003" and "类        型：机动车维修". On the server there should be 2 registrations, the new one holding the 15-digit number and the phone, and exactly one order tied to it through TargetID with PayType 5. The first test already establishes PayType 5 as the value once UnionPay is chosen.

PayActivity.payResult is static, and the first test's cancelled payment depends on it being "cancel". The new test therefore sets "success" inside a try and puts back "cancel" in finally, as payingAnUnpaidRegistrationAgain does. The server assertions come after the finally, once the flag is restored, so a failing server check cannot leak the flag either. The file header says "the one test here that sets it". That becomes false, so it must say two tests now, and the class javadoc should mention that the fresh payment is either cancelled or completed.

I considered putting the success path into the first test after the cancel. Then one test would mix two payResult values and a reload of the list, and a failure would be harder to place. I also considered asserting the 已支付 status on the new list row. The server-side effect of a successful UnionPay result on a new registration is not something these tests establish anywhere. So I stay with what the existing flows already pin down: the success screen, the row's visible fields, the row counts and the order's PayType.

For the form checks, the ID card gets four bad values in a loop, each used as the assertion message. The phone gets only the empty case. I add the same kind of loop for phone numbers, using "1370013700" (ten digits) and "23700137000" (eleven digits but not starting with 1). Each must give "请填写正确的手机号码". I avoid a twelve-digit value on purpose. If the field limits its length, it could be cut back to a valid eleven digits and the check would wrongly fail. After the loop, the good number goes in as before, so the later steps ("请选择类型" and onwards) stay unchanged.

Under the present lines, a form that let "23700137000" through would still pass the test. It would go straight on to "请选择类型" in the later step, which the test would read as a pass. With the new lines, the loop's assertion fails with "23700137000" as its message. Similarly, today an app that created two orders for one registration satisfies the first test, because it only takes get(0). The new size check of 1 catches it.

In myRegistrationsComePageByPage, the comment says page two brings the oldest seeded row, with the paid one at index 11. Only index 11 is checked. Asserting that row 10 reads "姓        名：学员1" pins the ordering at the page boundary. Without it, a list that repeated row 9 or dropped 学员1 while still reaching 12 rows would pass.

In payingAnUnpaidRegistrationAgain, paying again must reuse the seeded order, not make a new one. After the failed Alipay attempt I will assert that only one order carries "SY202612011001001" and that shiyingEducations still holds 3 rows: the starting one plus the two seeded. After the successful UnionPay attempt, the same single order should now have PayType 5, replacing the 1 the failed attempt wrote. That shows the pay-again path writes onto the existing order each time.

All new calls already exist in the file with the same shapes: rows(...).get(0), server.store.table(...).size(), list, row, text, toast, waitFor, unionPay and next. rows is used through .size() directly, so no List import is needed. The lambda in the new test captures a local that is assigned once, so it stays effectively final.

@@ -1,12 +1,13 @@
 /*
- * Drives the remote-education screens against the test server: registering from the home screen,
- * the form's checks in their order, the account's paged list of registrations, and paying an
- * unpaid registration again. The helpers build on each other: educationHome logs in and opens the
- * education home, registrations goes on into the list and waits for a row count, and registration
- * seeds server rows directly so list tests skip the form. After each flow the test reads the
- * server's tables through rows to see what the app stored. PayActivity.payResult is static state;
- * the one test here that sets it puts back "cancel" in a finally block, and the first test's
- * cancelled payment depends on that value.
+ * Drives the remote-education screens against the test server: registering from the home screen
+ * and then cancelling or completing the payment, the form's checks in their order, the account's
+ * paged list of registrations, and paying an unpaid registration again. The helpers build on each
+ * other: educationHome logs in and opens the education home, filledForm fills the registration
+ * form opened from such a home, registrations goes on into the list and waits for a row count, and
+ * registration seeds server rows directly so list tests skip the form. After each flow the test
+ * reads the server's tables through rows to see what the app stored. PayActivity.payResult is
+ * static state; the two tests here that set it put back "cancel" in a finally block, and the first
+ * test's cancelled payment depends on that value.
  */
 package com.alsanix.chexinbang.shiying;
 
@@ -31,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Register for remote education and pay, my registrations, pay an unpaid one again. */
+/** Register for remote education and cancel or complete the payment, my registrations, pay an unpaid one again. */
 public class ShiyingEducationTest extends ShiyingBase {
 
     /** 网络远程继续教育, from the home screen. */
@@ -51,6 +52,26 @@
         // 10 when eleven registrations are seeded.
         waitFor("the registrations", () -> count(list(list, R.id.sy_yc_listview)) == rows);
         return list;
+    }
+
+    /**
+     * The registration form opened from home, filled in with name, idCard and phone, type 机动车维修,
+     * transport office 南岸区 and the address 重庆市南岸区南坪路8号, but not yet submitted.
+     */
+    static ShiYingYCInfoActivity filledForm(ShiYingYCIndexActivity home, String name, String idCard, String phone) {
+        click(home, R.id.sy_yc_index_commit);
+        ShiYingYCInfoActivity form = next(home, ShiYingYCInfoActivity.class);
+        type(form, R.id.sy_yc_info_name, name);
+        type(form, R.id.sy_yc_info_idcard, idCard);
+        type(form, R.id.sy_yc_info_phone, phone);
+        click(form, R.id.sy_yc_info_type);
+        // Item 3 of the type list is the one the form shows as 机动车维修, and item 1 of the next list
+        // is stored as 南岸区.
+        choose(3);
+        click(form, R.id.sy_yc_info_ygs);
+        choose(1);
+        type(form, R.id.sy_yc_info_work, "重庆市南岸区南坪路8号");
+        return form;
     }
 
     /** An unpaid registration of 王先生's account as AddSYEducotion keeps it; with orderNo, also its order. */
@@ -104,18 +125,7 @@
     public void registeringMakesAnUnpaidRegistrationAndOrder() {
         ShiYingYCIndexActivity home = educationHome();
         assertEquals("网络远程继续教育", text(home, R.id.tool_bar_title));
-        click(home, R.id.sy_yc_index_commit);
-        ShiYingYCInfoActivity form = next(home, ShiYingYCInfoActivity.class);
-        type(form, R.id.sy_yc_info_name, "李明");
-        type(form, R.id.sy_yc_info_idcard, "500108199007160038");
-        type(form, R.id.sy_yc_info_phone, "13700137000");
-        click(form, R.id.sy_yc_info_type);
-        // Item 3 of the type list is the one the form shows as 机动车维修, and item 1 of the next list
-        // is stored as 南岸区.
-        choose(3);
-        click(form, R.id.sy_yc_info_ygs);
-        choose(1);
-        type(form, R.id.sy_yc_info_work, "重庆市南岸区南坪路8号");
+        ShiYingYCInfoActivity form = filledForm(home, "李明", "500108199007160038", "13700137000");
         assertEquals("机动车维修", text(form, R.id.sy_yc_info_type));
         click(form, R.id.sy_yc_info_commit);
         toast("操作成功");
@@ -137,6 +147,11 @@
         assertEquals("南岸区", r.get("YunGuanSuo").getAsString());
         assertEquals("重庆市南岸区南坪路8号", r.get("Address").getAsString());
         assertEquals("0", r.get("PayStatus").getAsString());
+        assertEquals("500108199007160038", r.get("IDCard").getAsString());
+        assertEquals("13700137000", r.get("Telephone").getAsString());
+        // One registration joins the account's existing one, and exactly one order belongs to it.
+        assertEquals(2, server.store.table("shiyingEducations").size());
+        assertEquals(1, rows("orders", "OrderNO", r.get("OrderNO").getAsString()).size());
         JsonObject order = rows("orders", "OrderNO", r.get("OrderNO").getAsString()).get(0);
         assertEquals(r.get("ID"), order.get("TargetID"));
         assertEquals(120, order.get("PayMoney").getAsDouble(), 0);
@@ -174,6 +189,13 @@
         type(form, R.id.sy_yc_info_idcard, "500108900716003");
         click(form, R.id.sy_yc_info_commit);
         assertEquals("请填写正确的手机号码", toast());
+        // As with the ID cards, each bad phone number is the assertion message: one digit short,
+        // and one of the right length that does not start with 1.
+        for (String bad : new String[]{"1370013700", "23700137000"}) {
+            type(form, R.id.sy_yc_info_phone, bad);
+            click(form, R.id.sy_yc_info_commit);
+            assertEquals(bad, "请填写正确的手机号码", toast());
+        }
         type(form, R.id.sy_yc_info_phone, "13700137000");
         click(form, R.id.sy_yc_info_commit);
         assertEquals("请选择类型", toast());
@@ -209,6 +231,7 @@
         // 11, the paid registration of another type.
         screen.onPullUpToRefresh(null);
         waitFor("page 2", () -> count(list) == 12);
+        assertEquals("姓        名：学员1", text(row(list, 10), R.id.sy_yc_list_item_name));
         assertEquals("已支付", text(row(list, 11), R.id.sy_yc_list_item_status));
         assertEquals("类        型：机动车维修", text(row(list, 11), R.id.sy_yc_list_item_type));
         // A third page has nothing, so only a toast comes and the list stays at twelve.
@@ -253,6 +276,9 @@
         assertEquals(0, order.get("PayStatus").getAsInt());
         // The registration stays unpaid after the failed payment.
         assertEquals("0", r.get("PayStatus").getAsString());
+        // Paying again reuses the seeded order and registration rather than making new ones.
+        assertEquals(1, rows("orders", "OrderNO", "SY202612011001001").size());
+        assertEquals(3, server.store.table("shiyingEducations").size());
 
         PayActivity.payResult = "success";
         try {
@@ -267,8 +293,49 @@
             assertEquals("报名成功", text(success, R.id.tool_bar_title));
             click(success, R.id.tool_bar_menu);
             next(success, ShiYingYCListActivity.class);
+            // UnionPay is written onto the same order, still the only one with this number.
+            assertEquals(1, rows("orders", "OrderNO", "SY202612011001001").size());
+            assertEquals(5, rows("orders", "OrderNO", "SY202612011001001").get(0).get("PayType").getAsInt());
         } finally {
             PayActivity.payResult = "cancel";
         }
     }
+
+    @Test
+    public void registeringAndPayingStraightAwayEndsOnTheSuccessScreen() {
+        // The old 15-digit ID card number the form accepts goes through to the server as typed.
+        ShiYingYCInfoActivity form = filledForm(educationHome(), "赵磊", "500108900716003", "13700137000");
+        click(form, R.id.sy_yc_info_commit);
+        toast("操作成功");
+        OnlinePayActivity pay = next(form, OnlinePayActivity.class);
+        assertEquals("￥120", text(pay, R.id.online_order_price));
+
+        PayActivity.payResult = "success";
+        try {
+            unionPay(pay);
+            toast("支付成功");
+            SyycSuccessActivity success = next(pay, SyycSuccessActivity.class);
+            assertEquals("报名成功", text(success, R.id.tool_bar_title));
+            click(success, R.id.tool_bar_menu);
+            ShiYingYCListActivity screen = next(success, ShiYingYCListActivity.class);
+            // The new registration joins the account's paid one, newest first.
+            waitFor("the registrations", () -> count(list(screen, R.id.sy_yc_listview)) == 2);
+            ListView list = list(screen, R.id.sy_yc_listview);
+            assertEquals("姓        名：赵磊", text(row(list, 0), R.id.sy_yc_list_item_name));
+            assertEquals("身份证号：500108900716003", text(row(list, 0), R.id.sy_yc_list_item_idcard));
+            assertEquals("类        型：机动车维修", text(row(list, 0), R.id.sy_yc_list_item_type));
+        } finally {
+            PayActivity.payResult = "cancel";
+        }
+
+        // Exactly one registration and one order were made, linked as in the cancelled case.
+        assertEquals(2, server.store.table("shiyingEducations").size());
+        JsonObject r = rows("shiyingEducations", "Name", "赵磊").get(0);
+        assertEquals("500108900716003", r.get("IDCard").getAsString());
+        assertEquals("13700137000", r.get("Telephone").getAsString());
+        assertEquals(1, rows("orders", "OrderNO", r.get("OrderNO").getAsString()).size());
+        JsonObject order = rows("orders", "OrderNO", r.get("OrderNO").getAsString()).get(0);
+        assertEquals(r.get("ID"), order.get("TargetID"));
+        assertEquals(5, order.get("PayType").getAsInt());
+    }
 }
